The module for the current plan screen always builds the real presenter implementations, and whoever creates the module has no say in that. A test or demo component that wants a stand-in for just one of them, such as the comment submitter, has to leave the whole module out and rebind everything it supplies. Make it possible to replace any of the four presenters individually when the module is created, leaving the others as they are. Creating the module with no arguments must keep working and must supply the same presenters as today.

The class is declared as plain `class CurrentPlanModule {`, with no constructor parameters. Each provider is a single expression that calls an implementation class directly, for example `CurrentPlanPresenterImpl(lesseeOverdueRepository, userModel)`. Nothing between the module's creation and those constructor calls allows a different choice. Whoever installs the module therefore gets all four real presenters.

That matters most for the three submit presenters, because they are the ones that receive an `ApiService`. A component built for a screen test probably wants a fake comment submitter while keeping the real current plan presenter. Today, the dependencies can be faked one by one, but the presenter itself cannot. The remaining option is to drop the module and write another one that repeats its bindings, including the long positional constructor calls that have to be kept in step with the implementations.

Subclassing is no way out either. A Kotlin class is final unless it is marked `open`, and this one is not. I could open the class and its providers, but an overriding method would have to repeat the full parameter list of the provider it replaces, which is ten parameters for the payment presenter. It would also turn every provider signature into something that subclasses depend on. That is a lot of surface for a simple substitution.

I prefer four optional constructor parameters, one per presenter, each a nullable function that returns the presenter interface. A provider calls its function if there is one and otherwise runs the constructor call it has now. I choose a function over a ready instance because the file header states that every injection builds a fresh presenter. With an instance, a replacement would always be shared between injections. With a function, the caller decides that, and returning a new object each time keeps the present behaviour.

A decorator that receives the real presenter and returns a wrapped one is the other candidate. It would allow recording calls around the real object, but it would also construct the real submit presenter every time, even when the caller only wants a fake. I do not know what those constructors do, so I would rather not run them when a replacement is given. With the elvis operator, the right-hand side is evaluated only when the left-hand side is null, so the real constructor is skipped.

The case I must not break is creation without arguments. `DaggerAppComponent` calls `new CurrentPlanModule()` from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. All four parameters default to null, so that call still resolves. This also means that any parameter added later needs a default too, and the class comment should say so.

Take `CurrentPlanModule()` first. Under the present lines, the comment provider returns a new `SubmitCommentToServerPresenterImpl` built from its eight arguments. Under the new lines, `submitCommentReplacement` is null, `submitCommentReplacement?.invoke()` gives null, and the same constructor runs with the same eight arguments in the same order. The other three providers follow the same path, so the app receives what it receives now.

Now take `CurrentPlanModule(submitCommentReplacement = { fake })`, where `fake` implements `SubmitCommentToServerPresenter<SubmitCommentToServerView>`. This does not compile at present, because the constructor takes no arguments. Afterwards, the comment provider returns `fake` and constructs no `SubmitCommentToServerPresenterImpl`. The paid-off, payment and current plan providers find null in their own parameters and build the real implementations. Since the lambda returns one captured object, two injections yield the same `fake`, whereas `{ FakeCommentPresenter() }` would yield two objects.

I leave the provider signatures alone. That keeps the bindings and their keys as they are, and the generated factories can keep passing the same arguments. The price is that Dagger still resolves the repositories and the service for a replaced presenter, because they are parameters of the provider. A component that uses a replacement must therefore still bind those dependencies. Wrapping them in `Provider` would avoid creating them, though not binding them, but it would change every signature for a modest gain. I state the limitation in the class comment instead.

The replacement applies only where the creator of the module can hand over an instance, such as a component builder that accepts one, or code that calls the providers directly. The app's own component creates the module itself, with no arguments, so the running app is not configurable through this. That is fine, because the need is in separately assembled components, and production should keep the real presenters by default.

Type inference needs a moment's thought, because the implementation calls name no type arguments. Each provider declares its return type, and Kotlin passes that expected type to both sides of an elvis expression, so the implementation should be inferred just as it is now. The function types use the same interfaces with the same view arguments, which means a replacement for the wrong presenter is rejected at compile time. The header comment needs an addition as well, since freshness is up to the function once a replacement is supplied.

Tests should pin down three things. A module created without arguments returns the real implementation from each of the four providers. A module with one replacement returns that object from the matching provider and real implementations from the rest, repeated for each parameter so that no two are crossed. Finally, calling a provider twice invokes the replacement function twice, which guards against someone later storing its result. Whether Dagger accepts the class with its generated parameterless constructor is best confirmed by building the app component.

@@ -4,6 +4,8 @@
  * submit-to-server presenters for comments, paid-off records and payments. Each of these is built
  * from its own record repository plus a shared set: image, process document, overdue and plan
  * repositories, the app-deleting service, the user model and the "true-api" ApiService.
+ * Each presenter can be replaced through the constructor. The replacement function then runs on
+ * every injection, and it decides whether the result is a fresh presenter.
  */
 package com.talmevel.glapp.di.module.submodule.activity
 
@@ -37,8 +39,22 @@
 
 import javax.inject.Named
 
+/**
+ * Each parameter replaces one presenter, and null keeps the real implementation. Dagger still
+ * resolves the dependencies of a replaced presenter, so the component has to bind them anyway.
+ * Every parameter needs a default value, because the app component creates this module from Java
+ * with no arguments.
+ */
 @Module
-class CurrentPlanModule {
+class CurrentPlanModule(
+    private val currentPlanReplacement: (() -> CurrentPlanPresenter<CurrentPlanView>)? = null,
+    private val submitCommentReplacement:
+        (() -> SubmitCommentToServerPresenter<SubmitCommentToServerView>)? = null,
+    private val submitPaidOffReplacement:
+        (() -> SubmitPaidOffToServerPresenter<SubmitPaidOffToServerView>)? = null,
+    private val submitPaymentReplacement:
+        (() -> SubmitPaymentToServerPresenter<SubmitPaymentToServerView>)? = null
+) {
     /**
      * The parameter name differs, but the type is the plain OverdueRepository, so this presenter
      * uses the same binding that the submit presenters receive.
@@ -48,7 +64,8 @@
         lesseeOverdueRepository: OverdueRepository,
         userModel: UserModel
     ): CurrentPlanPresenter<CurrentPlanView> =
-        CurrentPlanPresenterImpl(lesseeOverdueRepository, userModel)
+        currentPlanReplacement?.invoke()
+            ?: CurrentPlanPresenterImpl(lesseeOverdueRepository, userModel)
 
     /**
      * The parameter order here does not match the constructor call. The user is declared second
@@ -67,16 +84,17 @@
         appDeletingService: AppDeletingService,
         planRepo: PlanRepository
     ): SubmitCommentToServerPresenter<SubmitCommentToServerView> =
-        SubmitCommentToServerPresenterImpl(
-            apiService,
-            comRepo,
-            processDocRepo,
-            imageRepo,
-            overdueRepo,
-            appDeletingService,
-            planRepo,
-            user
-        )
+        submitCommentReplacement?.invoke()
+            ?: SubmitCommentToServerPresenterImpl(
+                apiService,
+                comRepo,
+                processDocRepo,
+                imageRepo,
+                overdueRepo,
+                appDeletingService,
+                planRepo,
+                user
+            )
 
     /**
      * This presenter takes the same shared dependencies as the comment presenter, with
@@ -94,16 +112,17 @@
         user: UserModel,
         planRepo: PlanRepository
     ): SubmitPaidOffToServerPresenter<SubmitPaidOffToServerView> =
-        SubmitPaidOffToServerPresenterImpl(
-            apiService,
-            paidOffRepo,
-            imageRepo,
-            overdueRepo,
-            processDocRepo,
-            appDeletingService,
-            user,
-            planRepo
-        )
+        submitPaidOffReplacement?.invoke()
+            ?: SubmitPaidOffToServerPresenterImpl(
+                apiService,
+                paidOffRepo,
+                imageRepo,
+                overdueRepo,
+                processDocRepo,
+                appDeletingService,
+                user,
+                planRepo
+            )
 
     /**
      * The method name lacks the "ToServer" part of the type it returns. This has no effect,
@@ -125,17 +144,18 @@
         userModel: UserModel,
         calPartialRepo: CalPartialPaymentRepository
     ): SubmitPaymentToServerPresenter<SubmitPaymentToServerView> =
-        SubmitPaymentToServerPresenterImpl(
-            apiService,
-            paymentRepo,
-            partialRepo,
-            processDocRepo,
-            imageRepo,
-            overdueRepo,
-            appDeletingService,
-            planRepo,
-            userModel,
-            calPartialRepo
-        )
+        submitPaymentReplacement?.invoke()
+            ?: SubmitPaymentToServerPresenterImpl(
+                apiService,
+                paymentRepo,
+                partialRepo,
+                processDocRepo,
+                imageRepo,
+                overdueRepo,
+                appDeletingService,
+                planRepo,
+                userModel,
+                calPartialRepo
+            )
 
 }
